The running-timer notification shows the time it was built in its header. For a sleep timer that time means little, because the user wants to know when playback will stop. While minutes are counting down, the header should show the expected end time instead. When the timer is fading out or has less than a minute left, it should show no time at all rather than a misleading one.

The blank `Notification` gets `when = System.currentTimeMillis()`. The comment above it says its default fields, `when` among them, are read back into the builder. Further down, `builder.setShowWhen(true)` shows that timestamp unconditionally, and its comment says so. So every update of the ongoing notification puts the build or refresh time in the header. On an ongoing timer notification that is just the current clock time. It tells the user nothing about the timer. The method already has what it needs to do better: `remainingMinutes` and `phase` arrive as parameters and already drive the text.

I derive one flag, `showEndTime`, from the same conditions the text selection uses: not `FADING_OUT` and `remainingMinutes > 0`. When it is set, `when` becomes now plus `remainingMinutes * 60000L`, which is the expected end time. The multiplication is done in long arithmetic so a large minute count cannot overflow an int. The same flag then feeds `setShowWhen`. The header therefore shows the end time exactly when an end time makes sense.

I considered a countdown chronometer, since the builder already calls `setUsesChronometer(false)`. I rejected it because a seconds-accurate countdown would look precise while resting on a whole-minute count. It would visibly jump at each refresh. An end time at minute resolution matches the precision of the input. I also considered keeping the build time visible in the fading and under-a-minute cases. But an ordinary clock time next to "less than a minute" looks like an end time and misleads, so hiding it is cleaner. In those cases `when` keeps the build time, as today. Only its display is switched off.

Examples: with `remainingMinutes` 3 in the running phase, built at 22:00:30, the header today reads 22:00. With the new lines `when` is 22:03:30 and the header reads 22:03. The whole-minute count means the shown time can be up to a minute early or late, and the comment says so. With `FADING_OUT`, or with `remainingMinutes` 0 or negative, today's header still reads 22:00. With the new lines there is no header time and `when` is the build time. Labels, text, actions and flags do not change. Because ongoing notifications are probably ordered partly by `when`, a later `when` may move the entry slightly in the shade. That is acceptable for a single ongoing notification. Both callers keep compiling, since the signature is untouched.

A test should build with (3, 10, RUNNING) and check two things: `when` lies within a small window around now plus 180000 ms, and the notification's show-when extra is true. It should also build with `FADING_OUT` and with 0 minutes, and assert that show-when is false and `when` is close to now. The existing test call with (3, 10, RUNNING) keeps its text and actions, so its current assertions should hold.

@@ -83,7 +83,17 @@
         // Never shown itself. Its default fields (when, icon, defaults, sound, lights, vibrate,
         // delete intent) are read back into the builder below.
         final Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // While minutes are counting down, when holds the expected end time rather than the build
+        // time, so the notification header tells the user when the timer will stop. The count is
+        // whole minutes, so the shown time can be up to a minute off. In the fading-out phase, or
+        // with no whole minute left, there is no meaningful end time and when keeps the build time.
+        final boolean showEndTime = phase != TimerPhase.FADING_OUT && remainingMinutes > 0;
+        final long now = System.currentTimeMillis();
+        if( showEndTime ) {
+            notification.when = now + remainingMinutes * 60000L;
+        } else {
+            notification.when = now;
+        }
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList people = new ArrayList<>();
         notification.icon = R.drawable.ic_timer;
@@ -246,8 +256,10 @@
             builder.addAction( actionBuilder.build() );
         }
 
-        // Shows the timestamp taken from when, which is set at build time.
-        builder.setShowWhen(true);
+        // Shows the expected end time taken from when while minutes remain. While fading out or
+        // under a minute the header time is hidden, since the build time says nothing about the
+        // timer.
+        builder.setShowWhen(showEndTime);
         builder.setLocalOnly(false).setGroup((String)null).setSortKey((String)null).setGroupSummary(false);
         // VISIBILITY_PRIVATE hides the text on a secure lock screen. The sound comes from the
         // blank notification's default.
